SPNEGO failure results often hide the real reason. When the server context cannot be created after login, the result reads "Could not authenticate. null". When a token is refused because no valid credential is available and the GSS-API says so directly, the result carries the generic "OTHER TOKEN ERROR" text, not the "COULD NOT ACCEPT TOKEN" wording meant for that case. Any failure without a message also ends in "null". The results should state the actual reason and use the right wording, so that an administrator can diagnose a misconfigured server. Other failure texts should stay as they are.

Both failure paths in this class turn an exception into text, and both look at the wrong level of the exception. The constructor stores whatever it catches in m_loginException, and authorise later appends m_loginException.getMessage() to "Could not authenticate. ". The catch block in authorise does the opposite: it looks only at ge.getCause() when it decides whether the failure is the missing-credential case, and never at ge itself.

The constructor side goes wrong because of how privileged actions report errors. The context is created through Subject.doAs with a PrivilegedExceptionAction, and any checked exception thrown inside that action comes out wrapped in a PrivilegedActionException. That wrapper has no message of its own: getMessage() returns null and the useful text sits on the wrapped exception. A login failure is thrown without this wrapper, so it usually reads well, and only the context half of the setup loses its explanation.

The catch block has the mirror-image problem. Its test on the cause suits an exception that arrives inside a wrapper, but acceptSecContext throws GSSException itself, and I take the try body to call it directly. A GSSException with major code 13 and no cause therefore fails the instanceof test, because null is an instance of nothing, and falls into the generic branch. The special wording is reached only when something else happens to wrap the GSS failure.

Two inputs show this. Suppose creating the context throws new GSSException(GSSException.NO_CRED), whose message is "No valid credentials provided". Today the stored wrapper gives "Could not authenticate. null"; once the wrapped exception is stored, the result is "Could not authenticate. No valid credentials provided". Suppose the same exception reaches the catch block in authorise directly. Today the result is "OTHER TOKEN ERROR: No valid credentials provided"; afterwards it is "COULD NOT ACCEPT TOKEN: No valid credentials provided".

For the constructor I unwrap at the point of storage, so that m_loginException always holds the real failure. Unwrapping in authorise would also work, but then the field would keep meaning two different things depending on which step failed. Only PrivilegedActionException is unwrapped, through getException(). Stripping causes from every exception would be wrong, since a login exception may carry a good message of its own above a more obscure cause. The debug line still prints the caught exception as it arrived, and that output already names the wrapped one.

For the token side I keep the direct cause as a place to look and add the exception itself. The order matters: the cause is checked first, because a failure whose cause has code 13 gets the special wording with the cause's message today, and that must not shift even if the outer exception is a GSSException too. I do not walk the whole cause chain. A credential error buried deeper gets the generic text now, and nothing here calls for reclassifying it. The bare 13 becomes GSSException.NO_CRED, which is the same value and says what the branch is about.

The null text can still arise in another way: an exception may simply have no message. A LoginException built without detail, or a NullPointerException on runtimes that give it no message, ends in the word null in both texts. A small helper returns the message when there is one and otherwise the exception's toString(), which for such an exception is its class name. So a messageless NullPointerException in authorise gives "OTHER TOKEN ERROR: java.lang.NullPointerException" where it now gives "OTHER TOKEN ERROR: null". An empty message is left alone, as it is not the same fault.

Most failures keep their exact text. A GSSException with major code 10, a defective token, has a different code and still reports "OTHER TOKEN ERROR: " followed by its own message. An index error from a header value that is too short has a message, so it also reads as before. The results remain failed results built by the same factory method, so only the wording moves. Whether anything elsewhere compares these strings still has to be checked; I think that is unlikely, as they read as diagnostics.

The no-argument constructor has to keep working as it does, because AuthenticationConfigFactory simply returns new SpnegoAuthentication(). It still swallows the failure and leaves it for authorise to report, so that caller needs no change. The helpers are private and static, since they depend only on the exception they are given. The comment in the catch block also has to change, because it says that the special wording depends on the cause alone.

Tests should pin down the chosen text for each shape of failure: code 13 thrown directly, code 13 as the direct cause of another exception, a different GSS code, and an exception with no message. One more case should have context creation fail inside the privileged action and assert that the result contains the inner message and not "null". Reaching these paths probably needs a substitute GSSContext and a controlled login configuration, as a real exchange depends on the environment. The case where both the exception and its cause carry code 13 is worth including, because it fixes the lookup order.

@@ -12,6 +12,7 @@
 import com.talnoro.utils.GeneralUtils;
 
 import java.io.IOException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
@@ -51,6 +52,36 @@
 		}
 	}
 	
+	/**
+	 * Looks for a missing credential behind a failure. The direct cause is tried first, then the
+	 * exception itself, since a GSS-API call throws its GSSException without any wrapper.
+	 *
+	 * @return the exception that reports the missing credential, or null when neither one does.
+	 */
+	private static GSSException findMissingCredential(Exception failure) {
+		Throwable cause = failure.getCause();
+		if (isMissingCredential(cause)) {
+			return (GSSException)cause;
+		}
+		if (isMissingCredential(failure)) {
+			return (GSSException)failure;
+		}
+		return null;
+	}
+
+	private static boolean isMissingCredential(Throwable failure) {
+		return (failure instanceof GSSException) && (((GSSException)failure).getMajor() == GSSException.NO_CRED);
+	}
+
+	/**
+	 * Gives the reason to put in a failed result: the exception's own message, or its string form
+	 * when it carries no message.
+	 */
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		return (message != null) ? message : failure.toString();
+	}
+
 	public SpnegoAuthentication() {
 		// any failure here is kept and reported by every later authorise call
 		try {
@@ -101,7 +132,13 @@
 			if (HttpAuthenticationContext.s_debug) {
 				System.out.println("FAILED TO CREATE CONTEXT: " + e);
 			}
-			m_loginException = e;
+			// Subject.doAs wraps a checked exception from the action in a PrivilegedActionException
+			// that has no message of its own, so the wrapped exception is the one to keep.
+			if (e instanceof PrivilegedActionException) {
+				m_loginException = ((PrivilegedActionException)e).getException();
+			} else {
+				m_loginException = e;
+			}
 		}
 	}
 
@@ -123,7 +160,7 @@
 	@Override
 	public AuthenticationResultFactory.AuthenticationResult authorise(String encodedNtlmMessage) {		
 		if (m_loginException != null) {
-			return AuthenticationResultFactory.createFailedAuthenticationResult("Could not authenticate. " + m_loginException.getMessage());
+			return AuthenticationResultFactory.createFailedAuthenticationResult("Could not authenticate. " + describeFailure(m_loginException));
 		}
 		
 		String error = "Failed to accept the received negotiate token";
@@ -178,13 +215,14 @@
 
 		} catch (Exception ge) {
 			
-			// The "COULD NOT ACCEPT TOKEN" wording is used only when the exception's cause is a
-			// GSSException with major code 13; any other failure gets the generic text with the
-			// exception's own message.
-			if (ge.getCause() instanceof GSSException && ((GSSException)ge.getCause()).getMajor() == 13) {
-				error = "COULD NOT ACCEPT TOKEN: " + ge.getCause().getMessage();
+			// The "COULD NOT ACCEPT TOKEN" wording is used only when the exception or its direct
+			// cause is a GSSException with major code NO_CRED; any other failure gets the generic
+			// text with the exception's own description.
+			GSSException missingCredential = findMissingCredential(ge);
+			if (missingCredential != null) {
+				error = "COULD NOT ACCEPT TOKEN: " + missingCredential.getMessage();
 			} else {
-				error = "OTHER TOKEN ERROR: " + ge.getMessage();
+				error = "OTHER TOKEN ERROR: " + describeFailure(ge);
 			}
 			
 			if (HttpAuthenticationContext.s_debug) {
